The export is meant to include only sampling-plot radii that are multiples of 10, but the check rounds each radius to a whole number first. When dRadiusMin is not a whole number, radii such as 9.6, 10.4, 29.6 or 30.4 pass as "multiples of 10" and are exported under their own odd values. Some multiples of 10 can then be reported twice, with different numbers. The radius list is also built by repeated addition, so values can drift. Only true multiples of 10, allowing for tiny floating-point error, should be exported. Each should be labelled with the multiple of 10 it stands for.

The radius list is built by a for loop that starts at dRadiusMin and adds 1 on each pass. It keeps going while the value is at most dRadiusMax plus 0.000001. Inside the region loop, each radius is then filtered by `ExtendedMathVersion1.round(dR, 0) % 10 != 0`. That call probably rounds dR to zero decimal places, and the modulo is applied to the result. Whatever passes is written to the CSV as dR, exactly as stored in the list.

The comment explains that rounding first is meant to absorb drift, so that 30.0000001 counts as 30. Rounding to a whole number absorbs far more than drift, though. Any radius within half a unit of a multiple of 10 passes. Since the radii step by 1, this only bites when dRadiusMin is not a whole number, but then it bites in a systematic way.

Take dRadiusMin 0.6 and dRadiusMax 40.6. Today the list runs 0.6, 1.6, … 40.6. Rounding turns 9.6 into 10, 19.6 into 20, and so on. So four radii are exported, one per "multiple of 10", each under its own label of 9.6, 19.6 and so on. A reader of the output sees scales that are not multiples of 10. Under the new lines none of these radii is within 0.000001 of a multiple of 10, so none is exported. That matches the stated intent to "ignore spatial scales not a multiple of 10". With dRadiusMin 5 and dRadiusMax 40, both old and new keep 10, 20, 30 and 40. The labels print as 10.0, 20.0 and so on, as before.

I considered only narrowing the rounding, for example to a few decimal places. That still makes the choice depend on how a rounding helper treats halves, and it does not say what the tolerance is. A direct test is clearer. I find the nearest multiple of 10 with `10.0 * Math.round(dR / 10.0)` and accept the radius when its distance from that value is at most 0.000001. That is the same tolerance the list already uses for dRadiusMax. I put the test in a small private static helper, and the nearest-multiple computation in another, because the label needs the same value.

The drift itself is best fixed where it arises. Instead of adding 1 repeatedly, I compute the count of radii as `floor(dRadiusMax - dRadiusMin + 0.000001) + 1` and add dRadiusMin + i for each index. Each value then carries at most one rounding step rather than an accumulated one. The edge cases behave as before. If min equals max, the count is 1 and the list holds min. If max is less than min, for example 5 and 4.5, the count is floor(-0.5 + 0.000001) + 1, which is 0, so the list is empty. The old loop also adds nothing there, because 5 is not at most 4.500001. For a whole-number span the set of values is the same as the old loop's, up to drift. I read both arguments once into locals, which also stops them being re-read on every loop test.

Labelling matters as well. If a radius is 30.0000001 it should be reported as scale 30. So after the filter I compute dScale, the nearest multiple of 10, and every output row uses dScale in its radius column. The lookups still use dR: getSAR, getSARSlope, getEAR, getEARSlope and loadSARPredictions. loadResults was given the values in lstR, so those are probably the keys the survey results are stored under. Switching the lookups to dScale could miss them. I keep that split visible with a short comment.

The rest of the row format is untouched. That covers the variable names, the NA literals for EAR predictions, and the species range-area and perimeter rows with their trailing whitespace. Only the radius column changes, and for values that are already exact multiples it prints identically. For instance, 30.0 stays "30.0", because dScale is a double just like dR.

A radius of 0 passes both the old and new checks and prints as 0.0, so nothing changes there. Negative radii make no sense for plot sizes, but the helper handles them symmetrically anyway, since Math.round on a negative quotient still gives the nearest multiple.

The ExtendedMathVersion1 import is no longer used by the filter. I leave it in place rather than tidy it away, since an unused import is harmless and not part of this fix.

A test should run the export with dRadiusMin 0.6 and dRadiusMax 40.6 and check that only the header appears. With dRadiusMin 5 and dRadiusMax 40, only scales 10.0, 20.0, 30.0 and 40.0 should appear. A case with dRadiusMin 5 and dRadiusMax 4.5 should produce only the header, and dRadiusMin equal to dRadiusMax at 30 should produce exactly one scale, 30.0. A direct check of the helpers would pin down 29.6 and 30.4 as rejected, and 30.0000001 as accepted and labelled 30.0.

@@ -39,9 +39,14 @@
 		
 		//create radius values list
 		ArrayList<Double> lstR = new ArrayList<Double>();
-		// The small tolerance keeps dRadiusMax in the list despite floating-point drift in the
-		// step. Radii advance by 1, so a min of 5 and a max of 8 give 5, 6, 7, 8.
-		for (double dR = arg1.getValueDouble("dRadiusMin"); dR <= arg1.getValueDouble("dRadiusMax")+0.000001; dR += 1) { lstR.add(dR); }
+		// Each radius is computed from dRadiusMin and its index rather than by repeated addition,
+		// so no floating-point drift builds up along the list. The small tolerance keeps
+		// dRadiusMax in the list when the span is a whole number up to rounding. Radii advance by
+		// 1, so a min of 5 and a max of 8 give 5, 6, 7, 8.
+		double dRadiusMin = arg1.getValueDouble("dRadiusMin");
+		double dRadiusMax = arg1.getValueDouble("dRadiusMax");
+		int iRadii = (int) Math.floor(dRadiusMax - dRadiusMin + 0.000001) + 1;
+		for (int i = 0; i < iRadii; i++) { lstR.add(dRadiusMin + i); }
 		
 		//loop through all sampling regions for processing
 		for (String sRegion : spd1.setAllSamplingRegions) {
@@ -53,9 +58,11 @@
 			//loop for each spatial scale for plots
 			for (Double d : lstR) { //loop for each radius value
 				double dR = d;
-				// Rounding before the modulo lets a drifted value like 30.0000001 count as 30. A
-				// radius of 25 is skipped and 30 is kept.
-				if (ExtendedMathVersion1.round(dR, 0) % 10 != 0) { continue; } //ignore spatial scales not a multiple of 10
+				// Radii are kept only when they lie within a small tolerance of a multiple of 10, so a
+				// drifted value like 30.0000001 counts as 30, while 25, 29.6 and 30.4 are all skipped.
+				if (!isMultipleOfTen(dR)) { continue; } //ignore spatial scales not a multiple of 10
+				// Rows are labelled with the multiple of 10 the radius stands for; lookups still use dR.
+				double dScale = nearestMultipleOfTen(dR);
 				//loop through all species
 				for (String sSpecies : svr1.setObsSpecies) {
 					//load prediction values
@@ -64,20 +71,20 @@
 					if (sSpecies.equals("null")) {
 						// Only the "null" entry gets curve rows; every other species gets range
 						// area and perimeter rows.
-						lstOut.add(sRegion + "," + dR +",sar observed," + svr1.getSAR(sSpecies, dR)); 
-						lstOut.add(sRegion + "," + dR +",sar slope observed," + svr1.getSARSlope(sSpecies, dR));  
-						lstOut.add(sRegion + "," + dR +",ear observed," + svr1.getEAR(sSpecies, dR));  
-						lstOut.add(sRegion + "," + dR +",ear slope observed," + svr1.getEARSlope(sSpecies, dR));
+						lstOut.add(sRegion + "," + dScale +",sar observed," + svr1.getSAR(sSpecies, dR)); 
+						lstOut.add(sRegion + "," + dScale +",sar slope observed," + svr1.getSARSlope(sSpecies, dR));  
+						lstOut.add(sRegion + "," + dScale +",ear observed," + svr1.getEAR(sSpecies, dR));  
+						lstOut.add(sRegion + "," + dScale +",ear slope observed," + svr1.getEARSlope(sSpecies, dR));
 						//export predicted values
-						lstOut.add(sRegion + "," + dR +",sar predicted," + grn1.dSARPred); 
-						lstOut.add(sRegion + "," + dR +",sar slope predicted," + grn1.dSARSlopePred);  
+						lstOut.add(sRegion + "," + dScale +",sar predicted," + grn1.dSARPred); 
+						lstOut.add(sRegion + "," + dScale +",sar slope predicted," + grn1.dSARSlopePred);  
 						// EAR predictions are written as the literal NA; no EAR value is read from
 						// grn1.
-						lstOut.add(sRegion + "," + dR +",ear predicted,NA");
-						lstOut.add(sRegion + "," + dR +",ear slope predicted,NA");
+						lstOut.add(sRegion + "," + dScale +",ear predicted,NA");
+						lstOut.add(sRegion + "," + dScale +",ear slope predicted,NA");
 					} else {
-						lstOut.add(sRegion + "," + dR +"," + sSpecies + ": range area," + grn1.dAreaOmitted); 
-						lstOut.add(sRegion + "," + dR +"," + sSpecies + ": range perimeter," + grn1.dPerimOmitted);  						
+						lstOut.add(sRegion + "," + dScale +"," + sSpecies + ": range area," + grn1.dAreaOmitted); 
+						lstOut.add(sRegion + "," + dScale +"," + sSpecies + ": range perimeter," + grn1.dPerimOmitted);  						
 					}
 				}
 			}
@@ -88,4 +95,16 @@
 		System.out.println("Done.");
 	}
 
+	// Returns the multiple of 10 nearest to a radius.
+	private static double nearestMultipleOfTen(double dR) {
+		return 10.0 * Math.round(dR / 10.0);
+	}
+
+	// Returns true if a radius lies within a small tolerance of a multiple of 10, so drift from
+	// floating-point arithmetic does not decide whether a spatial scale is exported, while radii
+	// such as 29.6 or 30.4 are not mistaken for 30.
+	private static boolean isMultipleOfTen(double dR) {
+		return Math.abs(dR - nearestMultipleOfTen(dR)) <= 0.000001;
+	}
+
 }
